Picking an instrument in the drum pattern's instrument dialog never checks whether the pattern already has a row for that sound. Adding a sound that is already present creates a second, identical row. Replacing a row's sound with one that another row uses leaves two rows for one sound, and the moved notes then belong to both rows. Replacing a row with the sound it already has still runs a command that changes nothing. Any pick that would leave the pattern with a duplicate sound, or unchanged, should simply do nothing, so the pattern keeps one row per sound.

In append mode the listener copies the track's sound list from `getDrumPatternSoundNumbers()`, adds `(Integer)instrumentList.get(which)` to the copy and executes a `ChangeDrumPatternSoundsCommand`. Nothing compares the pick with the entries that are already there. In replace mode it reads `currentNote` from the row at `position`, parses the pick into `newNote`, builds a `MIDIEventMap` of the NOTE events in the region whose data1 is `currentNote`, and runs that map together with the new sound list as one `RealCompositeCommand`. Again nothing compares `newNote` with `currentNote` or with the other rows.

Take a sound list of [36, 38, 42]. Picking 38 in append mode gives [36, 38, 42, 38]: a fourth row that shows the same notes as the second. Replacing row 1 with 42 gives [36, 42, 42], and every note in the region that was on 38 becomes 42, which merges two rows' notes into one sound that two rows now claim. Replacing row 1 with 38 builds a map where each NOTE on 38 is paired with an identical copy. The composite then executes and probably records a step on the undo history that does nothing.

The wanted behaviour is that these picks leave the pattern alone. For the cases that are meant to work, nothing changes. Under the new check, picking 38 in append mode runs no command and the list stays [36, 38, 42]. Replacing row 1 with 42 or with 38 also runs nothing. Picking 40 in append mode still gives [36, 38, 42, 40] and scrolls to the bottom. Replacing row 1 with 40 still gives [36, 40, 42] and rewrites the region's 38 notes to 40.

I put the search in one small private static helper that walks the track's sound list and returns the row holding a given sound, or -1. It takes a row to skip, so replace mode can ask whether any row other than `position` uses the new sound. Append mode passes -1 to search every row. Replace mode tests the row's own sound separately with `newNote == currentNote`. That keeps each case explicit, rather than bending the skip argument to cover it. One helper for both modes is better than two inline loops, which would repeat the same scan over `getDrumPatternSoundNumbers()` that the list-building loops already do.

I could filter the dialog's items so that sounds already present are never offered. But the item list is built by the caller, and replace mode would still need to allow the row's own sound to be listed. Checking here, at the point where the command would be built, covers both modes in one place and leaves the caller's arguments and the dialog's indices unchanged.

When a pick is rejected, the listener returns from inside the try before any command is built, so the `invalidate()` at the end is skipped. That fits, since nothing changed. It matches the existing no-track path, which also requests no redraw. In replace mode the check sits right after the `Short.parseShort` line. A value outside the short range therefore still throws `NumberFormatException` and is still reported through `MiscGui.ShowException`, as the comment there says. The map and the event vector are created just before the check, but on the early return they are simply dropped without any command ever seeing them. No rejection message is shown. The silent outcome matches how a dialog that dismisses itself on a pick already behaves, and `ShowException` is meant for errors, not for this.

The comparison in replace mode widens the short `newNote` to int, so 42 compares equal to 42 in the int list. No sign problem arises, because sound numbers above the short range already fail in the parse. The class header comment states what each mode does, so it gains a sentence saying that duplicate or unchanged picks do nothing.

A test should pin down several cases for [36, 38, 42]. Appending 38 leaves the list unchanged and runs no command, while appending 40 gives [36, 38, 42, 40]. Replacing row 1 with 38 or with 42 leaves both the list and the region's events untouched. Replacing row 1 with 40 still gives [36, 40, 42] with the 38 notes moved to 40.

@@ -4,8 +4,10 @@
  * track's sound list, adds the picked entry and runs a ChangeDrumPatternSoundsCommand, then
  * scrolls the display to the bottom. In replace mode it also rewrites the NOTE events in the
  * display's region that use the old sound. The sound-list change and the event change go into one
- * composite command, so they execute together. Commands run against the main activity's timeline
- * wrapper, and any exception is reported through MiscGui.ShowException.
+ * composite command, so they execute together. A pick that would give two rows the same sound,
+ * or that replaces a row's sound with the sound it already has, changes nothing and runs no
+ * command. Commands run against the main activity's timeline wrapper, and any exception is
+ * reported through MiscGui.ShowException.
  */
 package com.talridex.aeshared;
 
@@ -54,6 +56,12 @@
                 if (track != null) {
                     // Change the instruments of the current drum pattern
                     if (!replaceMode) {
+                        // A sound that already has a row is not added a second time, so the
+                        // pattern keeps one row per sound and no command runs, e.g. [36, 38, 42]
+                        // plus a pick of 38 stays [36, 38, 42].
+                        if (findSoundRow(track, (Integer)instrumentList.get(which), -1) >= 0)
+                            return;
+
                         // Copy of the current sound list with the pick appended, e.g. [36, 38]
                         // plus a pick of 42 gives [36, 38, 42].
                         IntVector newList = new IntVector();
@@ -88,6 +96,11 @@
                         // the short range throws NumberFormatException, which the catch below
                         // reports.
                         short newNote = Short.parseShort(Integer.toString(((Integer) instrumentList.get(which))));
+                        // Picking the row's own sound would change nothing, and a sound that
+                        // another row uses would give two rows for one sound, so both leave
+                        // the pattern and its events as they are.
+                        if (newNote == currentNote || findSoundRow(track, newNote, position) >= 0)
+                            return;
                         for (int i=0; i<events.size(); i++) {
                             // Only NOTE events on the old sound are changed; events of other types
                             // keep their data1.
@@ -135,4 +148,18 @@
                 MiscGui.ShowException("in addInstrument", e, true);
             }
         }
+
+        /**
+         * Returns the row of the track's sound list that holds sound, or -1 when no row uses it.
+         * The row at skipRow is not looked at, so a row does not clash with itself; pass -1 to
+         * search every row.
+         */
+        private static int findSoundRow(SFTrack track, int sound, int skipRow) {
+            IntVector sounds = track.getDrumPatternSoundNumbers();
+            for (int i=0; i<sounds.size(); i++) {
+                if (i != skipRow && sounds.get(i) == sound)
+                    return i;
+            }
+            return -1;
+        }
     }
